Unpublished changes to a group announcement are lost as soon as the edit page is left. Pressing the header's left button, going back, or leaving after a failed publish throws away everything typed, and the next visit shows only the old announcement. Announcements can be long, so that is costly.

Unfinished text should survive on the device, separately for each user and group, and reappear when that announcement is edited again. It should not reappear once published, if the published announcement has since changed, or if the text was cleared or matches what is already published. Publishing itself stays as it is.

Today the editor is filled from one source only. onCreate reads the "ANNOUNCE" extra, and if it is not empty it puts that text into etAnnounce with the cursor at the end. The header's left button simply calls finish(). Whatever the user typed lives only in the text field, so closing the page drops it without a word, and the next visit starts from the extra again.

The failure path makes this worse. The file's own header comment says that after a failure or network error the text stays in place for another try. That holds only while the page stays open. Someone who loses the connection, gives up and comes back later has to write the announcement again, which is exactly when keeping it would matter most.

One obvious answer is a "discard changes?" prompt on leaving. It would need new wording in the resources, it would interrupt people who meant to leave, and it would do nothing when the app goes to the background and the process is later killed. Keeping a draft covers all of these without asking anything. SharedPreferences is enough for a short text per group, it is part of the platform, and apply() keeps the disk write off the main thread.

onPause is the right moment to store the text. It runs when the page is finished by the button or by back, and also when the user switches to another app. The one case where it does not run is when finish() is called inside onCreate, because Android then goes straight to onDestroy. That suits us: the page closes in onCreate when the group id is missing, and in that case there is no draft worth keeping.

A draft is only useful while it still refers to the announcement it was written against. So I store two entries, the typed text and the published text it started from, and loadDraft returns the typed text only if the stored base equals the current mPublished. If the announcement has changed in the meantime, the page shows the current one rather than offering an old edit that would overwrite it. The old entries are then replaced or removed the next time the page pauses.

Take an extra of "Meeting at 9" where the user changes the field to "Meeting at 10" and goes back. At present the next visit shows "Meeting at 9". With the draft in place, keepDraft stores "Meeting at 10" with base "Meeting at 9", and the next visit with the same extra shows "Meeting at 10" with the cursor after it. If the next visit carries "Meeting cancelled" instead, the base does not match and the page shows "Meeting cancelled".

Not every difference is worth keeping. save() already trims the text and refuses an empty result, so keepDraft compares trimmed values as well. If the field holds only "   ", or "Meeting at 9 " with a trailing space, the entries are removed and the next visit shows the published text. This also gives the user a plain way to get rid of a draft: clear the field and leave. When a draft is kept, it is stored as typed, without trimming, so a trailing line break survives for whoever carries on writing.

Success needs care, because onSuccess calls finish() and onPause would then look at the same text again. A separate "done" flag could suppress that, but it is simpler to set mPublished to content, since that is now the truth. The field's text then equals the published text and keepDraft removes the entries by its ordinary rule. I call keepDraft directly in onSuccess as well, because the page may already be paused when the answer arrives, and onPause would not run a second time. If the callback never comes after leaving, the base check still protects the next visit, as long as that visit passes the new announcement.

The key combines the staff code with the group id, so two accounts on the same phone do not see each other's unfinished text. I build it once in onCreate and keep it, because a logout could probably clear the user before onPause runs. save() reads the user without a check, but opening the page does not depend on a user today, so onCreate falls back to the group id alone when there is none.

Both the announcement page and the group details page open this activity through an Intent, and nothing changes in what they have to pass. A missing "ANNOUNCE" is treated as an empty base, so a first announcement for a group gets a draft too. It still has to be checked that both pages pass the same current text for the same group; if one passed an outdated one, the draft would be ignored there, and leaving without typing would remove it.

A test should pin down the round trip: type, pause, reopen with the same extra and find the typed text. It should also cover a reopen with a different extra, a cleared field, text differing only in outer whitespace, and a missing extra. For publishing, it should check that no draft remains after onSuccess, including when the page is paused before the callback, and that one is still there when the page is left after onFail or onNetworkError. A last case should open the same group under a second staff code and find no draft.

@@ -3,10 +3,12 @@
  * the editor. save validates the text, shows a loading dialog and sends it to the server. On
  * success the new text is broadcast on the update channel so the display page refreshes, and this
  * page closes. On failure or a network error the dialog is closed and a toast is shown, leaving
- * the text in place for another try.
+ * the text in place for another try. Text that is still unpublished when the page is left is kept
+ * on the device and put back the next time the same announcement is edited.
  */
 package com.ch.smp.ui.im;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,8 +28,22 @@
 /**
  * 编辑群公告：extra "GROUP_ID"（可选 "ANNOUNCE" 为原公告）。发布时以当前用户编码调用
  * DataManager.saveGroupAnnounce（仅群主可改），成功后发 RxBus "UPDATE_ANNOUNCE"（值为新公告）并关闭。
+ * 未发布的修改在离开页面时存为本地草稿（按用户和群区分），原公告未变时再次进入会恢复。
  */
 public class GroupAnnounceEditActivity extends BaseActivity {
+    /**
+     * Preference file of the drafts. Each draft has two entries: the typed text and the published
+     * text it was based on.
+     */
+    private static final String DRAFT_PREFS = "group_announce_draft";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_BASE = "base_";
+
+    /**
+     * Announcement as currently published; empty when the group has none.
+     */
+    private String mPublished = "";
+    private String mDraftKey;
     /**
      * Group whose announcement is saved; onCreate closes the page when it is missing.
      */
@@ -47,15 +63,56 @@
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.im_group_announce);
         etAnnounce = (EditText) findViewById(R.id.et_announce_content);
         String announce = getIntent().getStringExtra("ANNOUNCE");
-        if (!Checker.isEmpty(announce)) {
-            etAnnounce.setText(announce);
+        mPublished = announce == null ? "" : announce;
+        // Built once here, as the user may already be logged out when the page is paused.
+        mDraftKey = mGroupId;
+        if (UserManager.getInstance().getUser() != null) {
+            mDraftKey = UserManager.getInstance().getUser().getStaffCode() + "_" + mGroupId;
+        }
+        String draft = loadDraft();
+        String initial = draft == null ? mPublished : draft;
+        if (!Checker.isEmpty(initial)) {
+            etAnnounce.setText(initial);
             // Puts the cursor after the existing text so that typing appends to it.
-            etAnnounce.setSelection(announce.length());
+            etAnnounce.setSelection(initial.length());
         }
         TextView tvPublish = (TextView) findViewById(R.id.tv_header_right);
         tvPublish.setVisibility(View.VISIBLE);
         tvPublish.setText(R.string.im_publish);
         tvPublish.setOnClickListener(v -> save());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Returns the kept text, or null when there is none or the announcement has changed since.
+     */
+    @Nullable
+    private String loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!mPublished.equals(prefs.getString(KEY_BASE + mDraftKey, null))) {
+            return null;
+        }
+        return prefs.getString(KEY_TEXT + mDraftKey, null);
+    }
+
+    /**
+     * Stores the typed text, or drops the draft when there is nothing new to publish.
+     */
+    private void keepDraft() {
+        String text = etAnnounce.getText().toString();
+        String trimmed = text.trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (trimmed.isEmpty() || trimmed.equals(mPublished.trim())) {
+            editor.remove(KEY_TEXT + mDraftKey).remove(KEY_BASE + mDraftKey);
+        } else {
+            editor.putString(KEY_TEXT + mDraftKey, text).putString(KEY_BASE + mDraftKey, mPublished);
+        }
+        editor.apply();
     }
 
     private void save() {
@@ -74,6 +131,9 @@
             @Override
             public void onSuccess(Object object) {
                 closeCommonLoading();
+                // Drops the draft here too, as the page may have been paused before the answer came.
+                mPublished = content;
+                keepDraft();
                 // The trimmed text is what is broadcast, matching what was saved.
                 RxBus.getInstance().post("UPDATE_ANNOUNCE", content);
                 finish();
